A mob's drop page has no upper bound on how many slots it opens. Drops go into rows of four below the header, but the background is only 130 pixels high. A mob with many distinct drops gets extra rows drawn past the bottom edge, outside the panel, where they overlap whatever is below.

The page should never place a slot outside its background. When a mob has more drops than fit, the stacks that do not fit should still be reachable on the page, for example by letting the last slot cycle through them. Mobs with fewer drops should look exactly as they do now.

Today setRecipe flattens every LootDrop into one list of ItemStacks. It then works out the row count as ceil(total / ITEMS_PER_ROW) and opens one output slot per stack. Slots start at X_FIRST_ITEM 100 and Y_FIRST_ITEM 38 and step by SLOT_SIZE 18. Nothing compares the row count with the background, which the constructor creates as 173 by 130. So the only limit on the layout is the number of drops the mob has.

From the constants, the rows that fit are (130 − 38) / 18, which is 5 with integer division, so 20 slots. Take 25 drops. The current code makes 7 rows. Row 5 starts at y = 38 + 90 = 128 and row 6 at y = 146. Both extend past the bottom edge at 130, so five stacks are drawn outside the category. Nine drops give 3 rows ending at y = 74 + 18 = 92, which is well inside.

The horizontal direction is already safe. Column 3 sits at x = 100 + 54 = 154, and a slot ends at 172, inside the width of 173. Only the vertical limit needs handling.

I want the limit to come from the same numbers that size the background, not from a bare 20 written into setRecipe. So I give the background its own BACKGROUND_WIDTH and BACKGROUND_HEIGHT constants and have the constructor use them. I then derive MAX_ROWS as (BACKGROUND_HEIGHT − Y_FIRST_ITEM) / SLOT_SIZE and MAX_SLOTS as MAX_ROWS × ITEMS_PER_ROW. If someone later resizes the texture region or moves the first row, the cap follows. Both derived constants are compile-time constant expressions, so declaring them after the values they use is fine.

For stacks that do not fit I see three options:
- Drop them silently. That loses information.
- Shrink the slots or add columns. That changes the look of every page and the texture would have to match.
- Let the last visible slot cycle through all the leftovers. JEI's item stack group accepts a list of stacks for one slot and rotates through them, so this needs no new drawing code.

I take the third. The last slot keeps its normal position, and the first 19 slots behave exactly as before.

In setRecipe I add slots = Math.min(total, MAX_SLOTS) and use it everywhere the code now uses total. That covers the row calculation, the stop condition of the inner init loop and the bound of the set loop. In the set loop, when i is the last slot and total exceeds slots, the slot gets the sublist from i to the end of drops instead of the single drops.get(i). A small private helper builds that list. It copies the sublist into a new ArrayList so JEI never holds a view backed by the local list. The local list is not changed afterwards, but a plain copy is clearer and costs nothing.

With 25 drops the new code gives slots = 20 and rows = 5. Index 19 lands in row 4, column 3, at x = 154, y = 38 + 72 = 110. It ends at 128, inside the background, and it cycles through drops 19 to 24, six stacks. With 9 drops, slots = 9 and rows = 3. Every index still gets exactly drops.get(i), so small mobs look the same.

Edge cases:
- Zero drops: slots is 0, rows is 0, and both loops do nothing, same as today.
- Exactly 20 drops: slots equals total, so the overflow branch never runs and slot 19 shows one stack.
- 21 drops: slot 19 cycles two stacks.

The overflow test is total > slots, so it cannot fire when every stack already has its own slot.

Two things outside this class probably keep working. First, the wrapper's getIngredients probably still lists every drop as an output, so a lookup by any of them still finds the mob even when the stack only shows in the cycling slot. Second, the wrapper is registered as the tooltip callback. It probably identifies the drop from the ItemStack it is handed rather than from the slot index, in which case the cycling slot shows the right details for whichever stack is on screen. If it indexes by slot number instead, slot 19 would show details for drop 19 only; this still needs checking in the wrapper.

Several comments need updating. The header says setRecipe "opens one output slot per stack", which is no longer true once the cap applies, so I extend it to describe the limit and the cycling slot. The inner loop's comment says slotIndex "stops at total", which now has to say slots. The comment above the set loop still holds: every index below slots was initialised, and the order still follows the flattening.

Nothing a caller passes changes. The constructor signature is the same, so the plugin's registration and the anonymous subclass built in the test still compile. getUid, getTitle and getBackground return what they returned before; the background is still 173 by 130.

A test should pin down three things:
- A mob with 25 flattened drops gets exactly 20 initialised slots, no slot's y is at or past 130 − 18, and slot 19 receives a list of six stacks in flattened order.
- A mob with 20 drops gets 20 slots, each holding one stack.
- A mob with 9 drops keeps slot 5 at x = 118, y = 56, as the existing comment states.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI category that lays out one mob's drops on a 173 by 130 background, with an icon
  * built from Items.field_151063_bx. setRecipe flattens every LootDrop of the wrapper's MobEntry
- * into ItemStacks and opens one output slot per stack. It fills the slots in that same order, then
+ * into ItemStacks and opens one output slot per stack, as many as fit on the background below the
+ * first row. When a mob has more drops than that, the last slot cycles through every stack that
+ * did not get a slot of its own. It fills the slots in that same order, then
  * registers the wrapper as tooltip callback so hovering a drop shows its details. The uid returned
  * here must equal MobInfoPlugin.MOB_INFO, which the registry plugin checks before it hands out any
  * wrappers.
@@ -32,14 +34,19 @@
 public class MobInfoCategory implements IRecipeCategory<MobInfoWrapper> {
     private final IDrawable background;
     private final IDrawable icon;
+    private static final int BACKGROUND_WIDTH = 173;
+    private static final int BACKGROUND_HEIGHT = 130;
     private static final int ITEMS_PER_ROW = 4;
     private static final int SLOT_SIZE = 18;
     private static final int X_FIRST_ITEM = 100;
     private static final int Y_FIRST_ITEM = 38;
+    // Whole rows that fit between Y_FIRST_ITEM and the bottom edge: (130 - 38) / 18 = 5.
+    private static final int MAX_ROWS = (BACKGROUND_HEIGHT - Y_FIRST_ITEM) / SLOT_SIZE;
+    private static final int MAX_SLOTS = MAX_ROWS * ITEMS_PER_ROW;
 
     public MobInfoCategory(IGuiHelper guiHelper) {
         ResourceLocation bgLocation = new ResourceLocation(Tags.MOD_ID, "textures/gui/jemob.png");
-        this.background = guiHelper.createDrawable(bgLocation, 0, 0, 173, 130);
+        this.background = guiHelper.createDrawable(bgLocation, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(new ItemStack(Items.field_151063_bx));
     }
 
@@ -75,15 +82,18 @@
         }
 
         int total = drops.size();
+        // Only MAX_SLOTS slots fit on the background; with more drops than that, the last slot
+        // is shared by every stack that has no slot of its own.
+        int slots = Math.min(total, MAX_SLOTS);
         // Rows round up: 9 drops with 4 per row give ceil(2.25) = 3 rows, and the last row holds
         // one slot.
-        int rows = (int) Math.ceil((double) total / ITEMS_PER_ROW);
+        int rows = (int) Math.ceil((double) slots / ITEMS_PER_ROW);
 
         int slotIndex = 0;
         for (int row = 0; row < rows; row++) {
-            // slotIndex keeps counting across rows and stops at total, so slot 5 (row 1, column 1)
+            // slotIndex keeps counting across rows and stops at slots, so slot 5 (row 1, column 1)
             // lands at x = 100 + 18 = 118, y = 38 + 18 = 56.
-            for (int col = 0; col < ITEMS_PER_ROW && slotIndex < total; slotIndex++, col++) {
+            for (int col = 0; col < ITEMS_PER_ROW && slotIndex < slots; slotIndex++, col++) {
                 int x = X_FIRST_ITEM + col * SLOT_SIZE;
                 int y = Y_FIRST_ITEM + row * SLOT_SIZE;
 
@@ -93,10 +103,23 @@
 
         // Every index was initialised as an output in the loop above, so each set here finds its
         // slot; the order matches the flattening in getIngredients.
-        for (int i = 0; i < total; i++) {
-            layout.getItemStacks().set(i, drops.get(i));
+        for (int i = 0; i < slots; i++) {
+            if (i == slots - 1 && total > slots) {
+                // The last slot cycles through itself and every stack that did not fit.
+                layout.getItemStacks().set(i, getOverflow(drops, i));
+            } else {
+                layout.getItemStacks().set(i, drops.get(i));
+            }
         }
 
         layout.getItemStacks().addTooltipCallback(wrapper);
     }
+
+    /**
+     * Returns the stacks from index first to the end of drops, so one slot can cycle through every
+     * drop that has no slot of its own. The copy keeps JEI from holding a view of the local list.
+     */
+    private static List<ItemStack> getOverflow(List<ItemStack> drops, int first) {
+        return new ArrayList<>(drops.subList(first, drops.size()));
+    }
 }
